This luminance source already represents a rectangle of a larger frame, yet it cannot be cropped further. It inherits ZXing's default, which reports that cropping is unsupported and throws. Decoders and callers that want to narrow the scan area, for example to a single row band, have to copy pixels themselves. Cropping should be supported as a cheap view that shares the frame's buffer. Requests that fall outside the current rectangle should be rejected.

The class keeps the caller's byte array together with `left`, `top`, `stride` and `sourceHeight`, and reads every pixel through those offsets. It never copies the frame, except when `getMatrix` has to pack a partial rectangle, when `getRow` copies a row out, and when `toBitmap` converts the rectangle into a fresh pixel array. That makes it a natural view type. Yet it does not override `isCropSupported` or `crop`, so it falls back on `LuminanceSource`'s defaults, which say no and throw `UnsupportedOperationException`. A caller holding a `CroppedImage` that wants a narrower region has no way to get one, even though all it would take is shifted offsets into the same array.

I want `crop` to return another `CroppedImage` over the same `data`, with the same `stride` and `sourceHeight`. The new offsets are `this.left + left` and `this.top + top`, and the requested width and height carry over. The alternative the code suggests is to build the result from `getMatrix()` as a fresh tight buffer. That allocates and copies on every crop, and it throws away the main property of this class.

Mirroring needs care. The constructor flips the rectangle in place inside the shared array. By the time `crop` runs, the bytes already appear in the order this source presents them, so the nested source must be created with `reverseHorizontal` set to false. Passing true would flip that part of the caller's buffer a second time. The crop coordinates are therefore in the image as this source shows it, which is what ZXing expects. I say so in the javadoc. The return type can be narrowed covariantly to `CroppedImage`, so a caller can still use `toBitmap` on the result. The `PreviewCropper` and camera-view code keep working unchanged, because they only construct the source and call `toBitmap`.

Bounds need their own check. The constructor only tests `left + width > dataWidth` and `top + height > dataHeight` against the whole frame. A crop that spills past this rectangle but stays inside the frame would pass it silently and show pixels from outside the view. So `crop` rejects a negative `left` or `top`, and any rectangle whose far edge passes `getWidth()` or `getHeight()`. It throws `IllegalArgumentException`, matching the constructor's style.

Take a source with stride 640, left 100, top 50, width 300 and height 200. Today, crop(10, 20, 200, 100) throws `UnsupportedOperationException`. Afterwards it yields a view with left 110, top 70, width 200 and height 100, and its `getRow(0, null)` copies 200 bytes starting at 70 * 640 + 110 = 44910. Calling crop(150, 0, 200, 10) on the same source gives 350 > 300, so it throws, even though 250 + 200 = 450 would still fit in the 640-wide frame.

Tests should check three things: the first row of a crop equals the corresponding slice of the parent's row, a crop of a mirrored source is not flipped back, and out-of-range requests throw. The header comment lists the readers that go through `top`, `left` and `stride`, so I extend it to mention cropping.

@@ -2,7 +2,7 @@
  * Presents a rectangle of a one-byte-per-pixel luminance buffer to ZXing as a LuminanceSource. The
  * constructor checks that the rectangle fits, keeps the caller's array with its offsets, and can
  * mirror the rectangle in place. getRow, getMatrix and toBitmap then read through top, left and
- * stride.
+ * stride. crop returns a further view over the same array by shifting top and left.
  */
 package image;
 
@@ -82,6 +82,22 @@
 		return row;
 	}
 
+	@Override public final boolean isCropSupported() {
+		return true;
+	}
+
+	/**
+	 * Returns a view of a sub-rectangle given in this image's own coordinates. The new source
+	 * shares the same array and is not mirrored again: any flip already applied stays, so the
+	 * coordinates refer to the image as this source presents it.
+	 */
+	@Override public final CroppedImage crop(final int left, final int top, final int width, final int height) {
+		if (left < 0 || top < 0 || left + width > this.getWidth() || top + height > this.getHeight()) {
+			throw new IllegalArgumentException("Crop rectangle does not fit within this image.");
+		}
+		return new CroppedImage(this.data, this.stride, this.sourceHeight, this.left + left, this.top + top, width, height, false);
+	}
+
 	public Bitmap toBitmap() {
 		final int width = this.getWidth();
 		final int height = this.getHeight();
